Whenever songs are fetched for a group of ids, every id in the incoming set or map is sent to the repository, however large the group is. A caller that needs only a handful of songs, such as a short preview of a long group, has to pay for the whole query. Let whoever creates the lambda optionally cap how many ids are looked up, taking the first ones in the group's own order. Both the set and the map form should honour it, with the map cut to match. Zero or negative caps should be rejected. Without a cap, nothing changes.

The class turns one incoming value into one repository query. With caseIndex 0 the value is cast to a Set and handed straight to getSongsByIds; with any other caseIndex it is cast to a Map and map.keys goes there instead. In both forms the size of the query is decided entirely by the size of the incoming value. The constructor takes a repository, a shape, two flags and the case index, and none of these bounds the number of ids.

That is awkward for a caller who wants only a small part of a group. Such a caller can shorten the set or map before it reaches this lambda, but the value arrives through invoke, so it probably comes from an upstream flow, and every such flow would need its own trimming step. This class already holds the parameters that shape the query, so a bound on the ids belongs beside shape and ignoreErrors.

I considered counting songs on the way out instead, by cutting the result after the query. That would leave the expensive part as it is, because the repository would still be asked for every id. It would also mean reaching into the collectors, which belong to other code. Bounding the ids before getSongsByIds is called reduces the work itself and keeps the whole change in this class.

The price of that choice is that the cap applies to ids and not to songs. If one of the kept ids has no matching song, the downstream probably receives fewer songs than the cap, and no later id is drawn in to fill the gap. The selection also happens before shape is used, so a cap of 10 means the first ten ids of the group and not the ten best songs under some ordering. Both points are easy to misread, so the comment on the new parameter says the cap counts ids in the group's iteration order and is applied before shape.

Take a set iterating as 11, 12, 13, 14, 15. Today getSongsByIds receives all five ids whatever the caller wants. With maxIds at 3 it receives a new set of 11, 12, 13, in that order, because toSet on a list keeps the list's order. With maxIds at 5 or more, or left out, the size check succeeds at once and the very same set object goes through, so the existing path does not even make a copy.

The map form needs a little more thought, since the map has two uses: its keys go to the repository and, as the comment there states, the whole map goes to the collector. If I trimmed only the keys, the collector would hold entries for ids that were never queried. I do not know from here how it treats an entry without a song, and it could well take it for a missing song. Trimming the map first and then reading its keys keeps the two in agreement. For a map of 7 to 40, 8 to 31 and 9 to 5, the repository gets 7, 8 and 9 today; with a cap of 2 the map becomes 7 to 40 and 8 to 31, and the query gets 7 and 8.

Because the local variable keeps the name map, the line that passes map.keys stays as it is. The comment above it does have to change, since "the whole map goes to the collector" stops being true once a cap applies. The header comment likewise describes what invoke carries over and what each case does, so it should mention the cap as well.

The easiest mistake to make here is in invoke. It never runs the instance it is called on; it builds a fresh CollectionCollectLambda in each branch and calls invokeSuspend on that. If the cap were not passed along in both constructor calls, the fresh instance would fall back to the default and the option would silently do nothing. So maxIds has to travel in the branch for 0 and in the else branch alike.

For compatibility the new parameter goes last and has a default of Int.MAX_VALUE. No collection reports a size above that, so the default always takes the early return and hands back the incoming object. Kotlin code that constructs the class with six arguments continues to compile. Java code would not benefit from a Kotlin default, and there may be some in the program, so I mark the constructor with JvmOverloads, which leaves the six-argument form available there as well.

A cap of zero or below has no useful meaning. Zero would send an empty query for every value, and in the set form a negative number would make take throw only once a value arrives, far from the mistake. A require in an init block reports it where the lambda is created. Using Int.MAX_VALUE for "no cap" also avoids a special meaning for zero or null, so both helpers need only one comparison to tell whether the group fits the cap.

Iteration order deserves a word. A linked set or map yields a predictable first few, while a plain hash based one yields whichever ids happen to come first. I do not want to sort here, because the ids are untyped and the caller's order may carry meaning. A caller who cares which ids survive should pass an ordered group. The trimmed map is a LinkedHashMap, so the kept entries stay in the order in which they were met.

A test should use a fake repository that records the ids it receives. It should go through invoke rather than call invokeSuspend directly, since that is where the cap could get lost. It should cover both forms with a cap below, equal to and above the group size, check that the default passes the same set instance through, and check that the collector's map has exactly the queried keys. One more case should pin that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,26 +1,60 @@
 /*
  * Fetches songs for a group of ids from the SongRepository and collects them into the downstream
  * collector, in one of two forms chosen by caseIndex. invoke builds a fresh instance with the same
- * repository, shape and flags, stores the downstream collector and the incoming value, then runs
- * invokeSuspend. Case 0 treats the value as a Set of ids and collects through SongsByIdsCollector.
- * Any other case treats the value as a Map, queries by its keys and collects through
- * MapForwardingCollector, which also gets the map.
+ * repository, shape, flags and id cap, stores the downstream collector and the incoming value, then
+ * runs invokeSuspend. Case 0 treats the value as a Set of ids and collects through
+ * SongsByIdsCollector. Any other case treats the value as a Map, queries by its keys and collects
+ * through MapForwardingCollector, which also gets the map.
+ *
+ * maxIds optionally caps how many ids of the group are looked up. In the map form the map is cut to
+ * the same entries, so the collector never sees a key that was not queried.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class CollectionCollectLambda(
+class CollectionCollectLambda @JvmOverloads constructor(
     completion: ri1?,
     @JvmField val repository: SongRepository,
     @JvmField val shape: SongOrder,
     @JvmField val ignoreErrors: Boolean,
     @JvmField val keepOrder: Boolean,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Counts ids, not songs: the first maxIds ids in the group's iteration order are looked up. The
+    // cap is applied before the query, so shape has no say in which ids are kept. The default means
+    // no cap.
+    @JvmField val maxIds: Int = Int.MAX_VALUE
 ) : vg8(3, completion), t03 {
     @JvmField var label = 0
     @JvmField var collector: FlowCollectorRef? = null
     @JvmField var source: Any? = null
+
+    init {
+        require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+    }
+
+    // Returns the set itself when it fits the cap, otherwise a copy with its first maxIds ids.
+    private fun capIds(ids: Set<*>): Set<*> {
+        if (ids.size <= maxIds) {
+            return ids
+        }
+        return ids.take(maxIds).toSet()
+    }
+
+    // Returns the map itself when it fits the cap, otherwise a copy with its first maxIds entries.
+    private fun capEntries(map: Map<*, *>): Map<*, *> {
+        if (map.size <= maxIds) {
+            return map
+        }
+        val kept = LinkedHashMap<Any?, Any?>()
+        for ((id, value) in map) {
+            if (kept.size == maxIds) {
+                break
+            }
+            kept[id] = value
+        }
+        return kept
+    }
 
     override fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
         val unit = h79.a
@@ -29,14 +63,14 @@
         // Any caseIndex other than 0 produces an instance with caseIndex 1.
         when (caseIndex) {
             0 -> {
-                val lambda = CollectionCollectLambda(continuation, repository, shape, ignoreErrors, keepOrder, 0)
+                val lambda = CollectionCollectLambda(continuation, repository, shape, ignoreErrors, keepOrder, 0, maxIds)
                 lambda.collector = downstream
                 lambda.source = value
                 return lambda.invokeSuspend(unit)
             }
 
             else -> {
-                val lambda = CollectionCollectLambda(continuation, repository, shape, ignoreErrors, keepOrder, 1)
+                val lambda = CollectionCollectLambda(continuation, repository, shape, ignoreErrors, keepOrder, 1, maxIds)
                 lambda.collector = downstream
                 lambda.source = value
                 return lambda.invokeSuspend(unit)
@@ -58,7 +92,7 @@
                 } else {
                     bc4.M(result)
                     val downstream = collector
-                    val set = source as Set<*>
+                    val set = capIds(source as Set<*>)
                     val songs = repository.getSongsByIds(set, shape, ignoreErrors)
                     // The collector and source fields are cleared and label is set to 1 before
                     // collecting. A resume after suspension therefore takes the label 1 path and
@@ -86,9 +120,11 @@
                 } else {
                     bc4.M(result)
                     val downstream = collector
-                    val map = source as Map<*, *>
-                    // Only the map's keys go to the repository; the whole map goes to the
-                    // collector.
+                    // Capped before its keys are read, so the query and the collector agree on
+                    // the ids.
+                    val map = capEntries(source as Map<*, *>)
+                    // Only the map's keys go to the repository; the map with its values goes to
+                    // the collector. Without a cap that is the incoming map itself.
                     val songs = repository.getSongsByIds(map.keys, shape, ignoreErrors)
                     collector = null
                     source = null
